If the title bar layout is missing one of the expected ids, the matching public field (title, leftBtn, rightBtn, rightBtn2 or lay_title) silently stays null. The screen then crashes later, far from the cause, for example in the base activity when it sets the title text or shows the second right button. A view of the wrong type fails with a bare ClassCastException that says nothing about which id was at fault. We want the log to name the offending id, say whether it was missing or of the wrong type, and record which content layout each screen inflated. Behaviour itself should not change.

Today the constructor inflates the title bar, wraps the caller's content layout and then calls init. init fills five public fields through a generic getView helper. That helper is just an unchecked cast of titleBar.findViewById(id). It gives null for an id the title bar does not contain. For a view of the wrong class it gives a value that fails at the assignment in init. Neither case leaves any trace in the log.

The null case is the worse of the two. The base activity uses these fields directly. It calls layout.title.setText, layout.rightBtn2.setVisibility, layout.lay_title.setBackgroundColor and so on. It also passes them into setClickListener. So a title bar layout that lacks header_right_btn_2 builds without complaint. Later it throws a NullPointerException inside some activity method, and the trace points at the activity, not at the title bar. The cast case at least fails inside init, but the message only names two classes. It does not say which resource id produced the wrong view.

I want the failure to be logged where it arises, in getView, with the id shown as its resource entry name, such as header_right_btn_2, and not as a raw integer. Behaviour must stay exactly as it is. A missing view still yields null and a mistyped view still throws at the assignment. Callers and any screen that runs today with a partial title bar keep working the same. I choose not to throw on a missing id, even though that would surface the problem sooner. Some screens may rely on a field being null and never touching it, and the task is diagnostics, not stricter behaviour.

To report a type mismatch, getView has to know the expected type. Because of erasure, the generic T carries nothing at runtime, so the cast inside getView checks nothing. I therefore give getView a Class<T> parameter and pass AppCompatTextView.class, ImageView.class or RelativeLayout.class from init, matching the declared field types. getView is private, so no other code depends on its signature. With the class in hand, an instanceof check lets it log an error naming the actual view class and the expected one. It still returns the unchecked cast, so the checkcast the compiler inserts at the assignment in init still throws the same ClassCastException at the same place. The comment above that cast currently says the caller's declared type decides T. That is no longer accurate, so I update it.

Resource names come from a small helper that calls getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for ids it cannot resolve, so the helper catches it and falls back to a hex form such as 0x7f0a0123. That way a logging call can never be the thing that crashes the constructor. I also log, at debug level, the content layout name and the class of its inflated root right after inflate(contentId, null). When a screen shows the wrong content, this tells which layout id was actually passed in. It uses the same helper, so a bad id there is still reported readably. If the id were truly invalid, inflate itself would throw before the log line, exactly as today.

Two examples. Suppose titlebar_layout has no header_right_btn_2. Today rightBtn2 is null, nothing is logged, and the first setVisibility call on it throws a NullPointerException in the activity. With the change, rightBtn2 is still null, but the log shows a warning under the BaseTitleLayout tag: "Title bar has no view with id header_right_btn_2; the matching field stays null". Now suppose header_left_btn is declared as a TextView. Today init throws a ClassCastException from TextView to ImageView and nothing more. With the change, an error line first names header_left_btn, its class android.widget.TextView and the expected android.widget.ImageView, and then the same exception follows.

This needs two imports, android.util.Log and android.content.res.Resources, plus a TAG constant. root_titlebar_layout is probably the id of the inflated root itself. findViewById matches the view it is called on, so that lookup keeps returning titleBar and logs nothing. A test should inflate a title bar missing one id and assert that the field is null and that a warning naming the entry is logged. It should also use a mistyped view and assert that the same ClassCastException is still thrown after the error line.

@@ -8,6 +8,8 @@
 package com.brisalor.user.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.brisalor.user.R;
 
 public class BaseTitleLayout extends LinearLayout {
+    private static final String TAG = "BaseTitleLayout";
     public AppCompatTextView title;
     public AppCompatTextView rightBtn, rightBtn2;
     public ImageView leftBtn;
@@ -44,6 +47,8 @@
         // Inflating with a null parent drops the content root's own layout params, and the
         // MATCH_PARENT params passed to addView replace them.
         View layout = inflater.inflate(contentId, null);
+        Log.d(TAG, "Inflated content layout " + resourceName(contentId)
+                + " as " + layout.getClass().getSimpleName());
         content.addView(
                 layout,
                 new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -55,16 +60,32 @@
     }
 
     private void init() {
-        title = getView(R.id.header_title);
-        leftBtn = getView(R.id.header_left_btn);
-        rightBtn = getView(R.id.header_right_btn);
-        rightBtn2 = getView(R.id.header_right_btn_2);
-        lay_title = getView(R.id.root_titlebar_layout);
+        title = getView(R.id.header_title, AppCompatTextView.class);
+        leftBtn = getView(R.id.header_left_btn, ImageView.class);
+        rightBtn = getView(R.id.header_right_btn, AppCompatTextView.class);
+        rightBtn2 = getView(R.id.header_right_btn_2, AppCompatTextView.class);
+        lay_title = getView(R.id.root_titlebar_layout, RelativeLayout.class);
     }
 
-    private <T extends View> T getView(int id) {
-        // The unchecked cast lets the caller's declared type decide T. A wrong type fails with
-        // ClassCastException at the assignment, and a missing id gives null.
-        return (T) titleBar.findViewById(id);
+    private <T extends View> T getView(int id, Class<T> expected) {
+        View view = titleBar.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Title bar has no view with id " + resourceName(id)
+                    + "; the matching field stays null");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Title bar view " + resourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        // The unchecked cast is kept so a wrong type still fails with ClassCastException at the
+        // assignment, after the error above is logged, and a missing id still gives null.
+        return (T) view;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
